The messenger list tests only cover the happy path of the remove dialog. Nobody checks what happens when a teacher or parent opens the reason dialog and closes it without choosing, which should send nothing. Nobody pins the lowest reason either: item 0 should send id "1". The parent test also reads the first child remove request without checking that exactly one was stored. A duplicate send would therefore go unnoticed in both roles. Please add coverage for the closed dialog and for the first reason in both roles, and tighten the request counts.

Both existing tests drive the remove button the same way. They click `remove_ib` on a row, pick an item from the latest alert dialog with `clickOnItem`, and then read the request lists on the store. The teacher test picks item 1 and expects reason id "2". The parent test picks item 2 and expects "3". Together they show the off-by-one mapping from dialog position to reason id. Neither test touches the lowest position, so nothing would catch a mapping that shifted only at the start, such as one that skipped index 0 or sent "0".

The second gap is the dialog that is closed without a choice. A user who taps remove by accident and backs out must not produce a leave request or a take-off request on the server. Nothing in the file exercises that path today. A change to the click handling that sent on dismissal would pass every current check, because every current check starts by picking an item.

The third weakness is the counting. The teacher test waits for `removeRequests.size() == 1` and then asserts on element 0. That shows one request arrived, but not that a second one did not arrive a moment later. The parent test is looser still. It waits only for any toast text and then reads `childRemoveRequests.get(0)` without checking the size. Two requests would pass, and so would a request sent twice.

For the counts, I settle first and then assert the size. `ClassActivityFixture.settle()` already runs in the `@After` method, and its comment says it waits until no OkHttp call is running and the main looper is idle. Calling it in the middle of a test is the natural way to say "everything that was going to happen has happened". After it returns I assert that `removeRequests.size()` is still 1 in the teacher test. In the parent test I add an explicit size assertion of 1 right after the toast wait, before element 0 is read, and then repeat it after settling. The existing comment about the toast marking the end of the request stays true, so I leave it alone.

For the closed dialog I call `cancel()` on the object that `ShadowAlertDialog.getLatestAlertDialog()` returns. That is the plain Android dialog API, so it needs no new import, and it is what the back key or an outside tap does to a dialog. Then I settle and assert that the relevant request list has size 0. I use `assertEquals(0, ...size())` rather than an emptiness method. That keeps to the calls the file already makes on these lists, and it avoids a new import for `assertTrue`.

Right after the cancel, each new test presses remove on the same row again and picks item 0. This shows two things at once: the button still opens a fresh dialog after a cancelled one, and the first item sends reason id "1". `getLatestAlertDialog` returns the newest dialog, so the second lookup finds the new dialog and not the cancelled one. Under the current mapping, item 0 gives "1", item 1 gives "2" and item 2 gives "3". The new cases fill in the bottom of that range.

I considered adding these checks to the ends of the two existing tests instead of writing new ones. I decided against it. The teacher test has already stored a request by then, so "nothing was sent" would turn into "the count did not grow", which is a weaker and muddier claim. Separate tests start from an empty store, so a zero count means what it says.

For the teacher case I seed the same layout as the existing test: 5 A owned by the signed-in teacher, plus 6 B owned by another teacher with the signed-in teacher's phone as co-teacher. The list then has the four rows the existing test already relies on. I keep 5 A deliberately. I do not know how the adapter handles an empty class-teacher section, and seeding only 6 B would make the row count a guess. With the known layout, row 3 is 6 B and its remove button is the one the existing test already uses.

For the parent case I seed like the existing test: the `ChildFixture`, class 6 B and Meera under the parent's phone. The list is then Ravi followed by Meera, two rows, and row 1 is Meera's, whose remove button is already exercised. The final request must carry Meera's id, 6 B's id, the parent's id and reason "1". In this test I wait on `childRemoveRequests.size() == 1` instead of on the toast. A cancel followed by a send may or may not leave toasts behind, and the count is the thing under test.

Reaching the parent list takes several steps. The test starts the dashboard, finds the messenger entry inside the parent view of `user_status_tv` rather than from the activity root, clicks it, and follows to the started activity. Repeating those lines in a second test would copy the quirk about where the entry lives. I move them into a private static helper that returns the `ClassAndChildListActivity`, and I carry the existing comment about the drawer lookup along into its doc comment. The existing parent test then calls the helper. Its `dashboard` local is no longer needed there, because the test only used it for those steps. `follow` is already used to produce both a `ClassAndChildListActivity` and a `ChildLandingMainScreenActivity`, so it is probably generic in its result. Returning `follow(dashboard)` from a method typed `ClassAndChildListActivity` should infer the same way the local assignment does today.

I do not check any toast on the cancel path. The file gives no basis to assume whether cancelling shows one, and asserting its absence could fail for reasons that have nothing to do with requests. The request lists on the store are the real contract, so the assertions stay on them.

Two comments need updating, since their description of what the file covers becomes incomplete. The file header now says reasons count from one and that a dialog closed without a pick stores nothing. The class doc comment gains a sentence on closing either dialog.

Nothing in the existing assertions is dropped or loosened. Both original tests keep every check, and each gains a size check. The fixture calls, the seed data and the `settle` teardown are unchanged. The store lists are only read, never written, so no stored format or backend behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the messenger list in two roles. A teacher sees classes under a class-teacher header and
  * a co-teacher header, and a parent sees children with their classes. In both roles a row opens
- * its screen, and the remove button stores a request with the reason picked in a dialog. Each test
- * seeds the backend store, drives the screens and then reads the request lists on the store.
+ * its screen, and the remove button stores a request with the reason picked in a dialog, counted
+ * from one. A dialog that is closed without a pick stores nothing. Each test seeds the backend
+ * store, drives the screens and then reads the request lists on the store.
  */
 package com.Mitarel;
 
@@ -42,6 +43,7 @@
  * From the account page's messenger list (ClassAndChildListActivity, teacher): the
  * classes under their section headers, opening one, and asking to leave one; from the
  * dashboard's messenger entry (parent): the children, opening one, asking to take one off a class.
+ * Closing either reason dialog without a pick sends no request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassAndChildListActivityTest {
@@ -89,6 +91,39 @@
         assertEquals(coTaught.id, backend.store.removeRequests.get(0).classId);
         assertEquals(teacher.teacherId, backend.store.removeRequests.get(0).teacherId);
         assertEquals("2", backend.store.removeRequests.get(0).reasonId);
+        // Once every call has finished there must still be exactly one request, so a single pick
+        // is not sent twice.
+        ClassActivityFixture.settle();
+        assertEquals(1, backend.store.removeRequests.size());
+    }
+
+    @Test
+    public void closingTheLeaveDialogSendsNothingAndTheFirstReasonIsOne() {
+        BackendServer backend = Screens.backend();
+        Store.User teacher = ClassFixture.signedInTeacher(backend.store);
+        // The same layout as above: a header, 5 A, a header, 6 B, with 6 B co-taught.
+        addClass(backend.store, teacher, "5 A");
+        Store.User other = ClassFixture.teacher(backend.store, "9000000005", "Meena Iyer");
+        Store.SchoolClass coTaught = addClass(backend.store, other, "6 B");
+        addCoTeacher(backend.store, coTaught, "Asha", teacher.phone);
+
+        ClassAndChildListActivity classes = Screens.start(ClassAndChildListActivity.class, new Intent()).get();
+        RecyclerView rows = list(classes.getWindow().getDecorView(), 4);
+
+        row(rows, 3).findViewById(R.id.remove_ib).performClick();
+        // Closing the dialog without picking a reason must not reach the backend at all.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ClassActivityFixture.settle();
+        assertEquals(0, backend.store.removeRequests.size());
+
+        // The button still opens a new dialog afterwards, and its first item is expected to send
+        // reason id "1".
+        row(rows, 3).findViewById(R.id.remove_ib).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> backend.store.removeRequests.size() == 1);
+        assertEquals(coTaught.id, backend.store.removeRequests.get(0).classId);
+        assertEquals(teacher.teacherId, backend.store.removeRequests.get(0).teacherId);
+        assertEquals("1", backend.store.removeRequests.get(0).reasonId);
     }
 
     @Test
@@ -100,12 +135,7 @@
         // first, then Meera with her class 6 B.
         Store.Student meera = addStudent(backend.store, sixB, "Meera", school.parent.phone);
 
-        DashBoardMainActivity dashboard = Screens.start(DashBoardMainActivity.class, new Intent()).get();
-        // The messenger entry is found inside the parent view of the user status text, not looked
-        // up from the activity root.
-        View drawer = (View) dashboard.findViewById(R.id.user_status_tv).getParent();
-        drawer.findViewById(R.id.messenger_ll).performClick();
-        ClassAndChildListActivity children = follow(dashboard);
+        ClassAndChildListActivity children = childrenFromDashboard();
         RecyclerView rows = list(children.getWindow().getDecorView(), 2);
         assertEquals("Ravi", ((TextView) row(rows, 0).findViewById(R.id.title_tv)).getText().toString());
         assertEquals("6 B", ((TextView) row(rows, 1).findViewById(R.id.class_tv)).getText().toString());
@@ -122,10 +152,55 @@
         // The toast marks the end of the request, and only after it appears is the first child
         // remove request read.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, backend.store.childRemoveRequests.size());
         Store.ChildRemoveRequest request = backend.store.childRemoveRequests.get(0);
         assertEquals(meera.id, request.studentId);
         assertEquals(sixB.id, request.classId);
         assertEquals(school.parent.parentId, request.parentId);
         assertEquals("3", request.reasonId);
+        // A single pick must not be sent twice once every call has finished.
+        ClassActivityFixture.settle();
+        assertEquals(1, backend.store.childRemoveRequests.size());
+    }
+
+    @Test
+    public void closingTheTakeOffDialogSendsNothingAndTheFirstReasonIsOne() {
+        BackendServer backend = Screens.backend();
+        ChildFixture school = new ChildFixture(backend.store);
+        Store.SchoolClass sixB = addClass(backend.store, school.teacher, "6 B");
+        // As above, the list holds Ravi first, then Meera with her class 6 B.
+        Store.Student meera = addStudent(backend.store, sixB, "Meera", school.parent.phone);
+
+        ClassAndChildListActivity children = childrenFromDashboard();
+        RecyclerView rows = list(children.getWindow().getDecorView(), 2);
+
+        row(rows, 1).findViewById(R.id.remove_ib).performClick();
+        // Closing the dialog without picking a reason must not reach the backend at all.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ClassActivityFixture.settle();
+        assertEquals(0, backend.store.childRemoveRequests.size());
+
+        // The button still opens a new dialog afterwards, and its first item is expected to send
+        // reason id "1".
+        row(rows, 1).findViewById(R.id.remove_ib).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> backend.store.childRemoveRequests.size() == 1);
+        Store.ChildRemoveRequest request = backend.store.childRemoveRequests.get(0);
+        assertEquals(meera.id, request.studentId);
+        assertEquals(sixB.id, request.classId);
+        assertEquals(school.parent.parentId, request.parentId);
+        assertEquals("1", request.reasonId);
+    }
+
+    /**
+     * Opens the parent's children list the way a parent does, from the dashboard's messenger
+     * entry. The entry is found inside the parent view of the user status text, not looked up
+     * from the activity root.
+     */
+    private static ClassAndChildListActivity childrenFromDashboard() {
+        DashBoardMainActivity dashboard = Screens.start(DashBoardMainActivity.class, new Intent()).get();
+        View drawer = (View) dashboard.findViewById(R.id.user_status_tv).getParent();
+        drawer.findViewById(R.id.messenger_ll).performClick();
+        return follow(dashboard);
     }
 }
